Every time the ad browser activity is recreated, for example after a screen rotation or when the system rebuilds it after killing the process, the user loses their place. The activity reloads the page from the launching intent's "url" extra, throws away the pages the user has followed since, and the on-screen back button has no history left to go back through. When the activity is rebuilt, the browser should come back on the page the user had reached, with its back history and title intact. The first launch must behave exactly as it does today.

Today onCreate always ends the same way. It reads the "url" extra into the url field, configures the WebView, and finishes with a plain loadUrl(url) whenever that extra is present. Nothing looks at savedInstanceState apart from passing it to super.onCreate, and the activity does not override onSaveInstanceState. Whatever the WebView had built up is therefore gone the moment the system recreates the activity. That covers the back/forward list, the page currently shown, and the title the chrome client put into titleView.

The cause is simple. Recreation is treated like a first launch. On a rotation the framework destroys this instance and builds a fresh one. The fresh onCreate sees the same intent, so it starts over at the original ad URL. Because both buttons go through AdWebViewClickListener, which works on the activity's webView, the back button also becomes useless after a rotation. The new WebView has no history to step back through.

WebView already offers a mechanism made for this case: saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle. restoreState, called on a fresh WebView before it has loaded anything, rebuilds that list and loads the current entry. I can use both directly. The activity saves into a nested Bundle under a private key of its own, so the WebView's entries cannot clash with what Activity itself stores in outState. At the end of onCreate it then tries to restore from that nested bundle first.

I considered a lighter route. The activity could store only the current page URL, put it into the url field on recreation and load it. I am not taking it. It would bring back one page but not the history, so the back button would still have nothing to do. It would also change what the url field holds, and other parts of the program may read that field as the originally requested ad URL. With restoreState the url field keeps meaning what it means today, the intent extra.

The decision at the end of onCreate becomes: restore if possible, otherwise fall back to the existing behaviour. A small private helper, restoreSession, returns true only when savedInstanceState is non-null, holds the nested WebView bundle, and restoreState does not return null. Only then does it also put the saved title back into titleView. The final line then calls loadUrl(url) only when restoreSession returned false and url is not null. The restore step happens after all the settings, the WebViewClient and the ChromeClient are in place. That matters, because restoreState triggers a load, and that load should go through the same clients and settings as a normal one, including LOAD_NO_CACHE and the mixed-content rule.

The title gets its own handling. titleView is filled by ChromeClient, which probably sets it when the page reports its title. After a restore the reloaded page will probably report it again. Until then, though, the view would show whatever the layout provides. Saving titleView's text with putCharSequence and putting it back right after a successful restore closes that gap. I only restore the title when the WebView restore worked, so a stale title never sits over a page loaded fresh from the url extra.

For saving, I override onSaveInstanceState in the same public final style the file already uses for onCreate and onDestroy, and call super first. saveState can return null, which probably happens when the back/forward list is empty. In that case I store no WebView bundle at all. On the next creation restoreSession then finds nothing and returns false, and the normal url path takes over.

Consider the common case. The user is sent to page A, taps a link to page B, and rotates the phone. Today the new instance reads url as A, calls loadUrl(A), shows A, and has a one-entry history, so the back button does nothing useful. With the new lines, onSaveInstanceState stores a list holding A and then B, with B current, plus B's title. The new onCreate restores that list. restoreState returns non-null, so the WebView shows B, titleView shows B's title at once, loadUrl is skipped, and the back button returns to A.

The first launch does not change. savedInstanceState is null, restoreSession returns false, and loadUrl(url) runs exactly as before. Now take a launch with no url extra that is then rotated. Nothing was loaded, so saveState stores nothing. After recreation restoreSession returns false and url is still null, so the page stays empty just as it does today. I reword the comment over that line so it mentions the restored session as well as the missing-extra case. I also add a sentence to the header comment, because that comment lists what the activity does and would otherwise leave out the new behaviour.

onDestroy needs no change. onSaveInstanceState always runs before onDestroy during a configuration change, so the history is already in the bundle by the time clearHistory and clearCache(true) run on the old WebView. Clearing the old instance does not touch the bundle, and the restored page has to come from the network anyway because of the no-cache mode. The window-mode switch at the top of onCreate is also unaffected. After the first detection it reads the cached AppUtil.currentState, so a recreated activity simply reapplies the same mode.

A few edge cases matter. A very long history makes the saved bundle larger. For an ad browser that usually covers a handful of pages, I accept that and keep no limit of my own. Restoring after process death also works: the framework keeps the bundle and restoreState rebuilds the list in a brand-new process, although page contents reload from the network. The callers that reach into the activity read only webView and titleView. Both are still assigned in the same place before any restore, so they get exactly what they get today.

A test should cover three cases. First, recreating the activity after navigating from one page to another leaves the second page current, keeps canGoBack true, and shows the saved title without a new loadUrl of the intent URL. Second, a first launch with a url extra still loads that URL. Third, a recreation with no saved WebView state falls back to the url extra, or to an empty page when the extra is missing.

@@ -3,8 +3,10 @@
  * inflating its layout it picks one of three window modes (notch, cutout, full screen). It detects
  * the mode only while the shared AppUtil.currentState is 1 and caches the outcome there, so later
  * launches just reapply it. It then wires the close and back buttons and configures the WebView
- * with JavaScript, DOM storage and no caching. When the activity is destroyed it clears the
- * WebView's cache and history.
+ * with JavaScript, DOM storage and no caching. When the activity is recreated (a rotation or a
+ * rebuild after the process was killed) it brings back the saved page history and title instead
+ * of starting over at the url extra. When the activity is destroyed it clears the WebView's cache
+ * and history.
  */
 package com.welveno.android.ad.activity;
 
@@ -32,6 +34,9 @@
 
 public final class AdWebViewActivity extends Activity {
     public static final int DEFAULT_STATE = 0;
+    // Keys under which the browsing session survives recreation of the activity.
+    private static final String STATE_WEBVIEW = "ad_webview_state";
+    private static final String STATE_TITLE = "ad_webview_title";
     public ImageView backButton;
     public WebView webView;
     public TextView titleView;
@@ -120,8 +125,41 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebViewClient(new AdWebViewClient(this, 1));
         webView.setWebChromeClient(new ChromeClient(this, 1));
-        // With no url extra nothing is loaded and the page stays empty.
-        if (url != null) webView.loadUrl(url);
+        // A recreated activity resumes the saved session; otherwise the url extra is loaded. With
+        // neither a saved session nor a url extra nothing is loaded and the page stays empty.
+        if (!restoreSession(savedInstanceState) && url != null) webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, such as an empty history.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        CharSequence title = titleView.getText();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    // Returns true only when the WebView history was brought back, in which case the current
+    // page is reloaded by the WebView itself and the saved title is shown until the page sets it.
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
